Today a third-party token login signs out whoever was already signed in, even when the login itself fails. The task clears the shared session before it calls the server, and if the server rejects the token or open ID, the session stays empty. A user who retries a third-party login with a stale token loses a working session for nothing. Rejected attempts should leave the earlier session exactly as it was. The caller should still get the same error. Logins that succeed, and logins vetoed after success, should behave as they do now.

At the start of doInBackground the task sets four shared fields in SdkConfig to empty: loggedIn to false, and userId, sessionId and dataKey to null. It does this before it builds and executes the loginThird request. Once the response is back there are two ways out. If response.isSuccess() is false, it logs a warning and returns the converted error. Otherwise it fills the session from the response and lets the interceptors decide. Nothing on the first path ever puts the old values back. So the only lasting effect of a rejected login on the client is that the previous user has been logged out locally.

That is the weakness I want to fix. The server never accepted the new login. No success event has gone out. No listener has seen a new user. Yet the app now reports no session, and every later call that needs sessionId or dataKey probably fails until the user signs in again. A wrong or expired third-party token is an ordinary failure, and it should not cost the user a session that was still valid.

A tempting fix is to simply drop the clearing before the request and write the new values only on success. I will not do that. The early clearing probably exists so that the login request goes out without the old session attached, and the user API may well read SdkConfig when it signs or builds requests. I cannot rule that out from here, and I do not want to change what goes over the wire. So the request keeps leaving with the session cleared. Instead, the task records what was there before it clears anything, and puts it back when the server rejects the login.

To do that I am adding four private fields for the earlier loggedIn, userId, sessionId and dataKey. I am also adding three small private helpers. The first takes the snapshot. The second clears the session, and it replaces the two identical blocks of four assignments that exist today, one at the start and one in the veto path. The third restores the snapshot. userId and dataKey are plainly strings in the current code. sessionId is probably a string as well, since it is copied straight from the login result next to userId.

The veto path needs its own decision. When interceptEvent returns a message with a non-zero code, the server has already accepted the new login. The success event has also already been offered to the interceptors, which may have started or torn down work for the new account. Putting the old user's keys back at that point would leave SdkConfig describing one user while other parts of the SDK have reacted to another. So on a veto the task keeps clearing the session, exactly as now, and only the comment there is updated to say why nothing is restored.

Restoring blindly has its own risk. SdkConfig is a shared singleton, and doInBackground runs on an executor. Another login started while this request is in flight could fill the fields in. Writing the snapshot back over that would quietly undo someone else's login. The restore helper therefore only acts when the fields still look exactly as this task left them: loggedIn false and all three references null. If anything differs, it logs a warning and leaves the fields alone. It also does nothing when there was no session at the start. In that case restoring would only write false and nulls again, which is what the fields already hold.

There is one partial-state edge case. If loggedIn was false at the start but some field happened to be non-null, the snapshot is not restored and the task ends with the fields cleared. That is the same result as today. Only a real earlier session, with loggedIn true, is brought back.

An example shows the difference. Suppose user A is signed in, so loggedIn is true, userId is "u1", sessionId is "s1" and dataKey holds A's key, and the server rejects the third-party token. Today the callback gets onError, and afterwards loggedIn is false and userId, sessionId and dataKey are all null. With the new code the callback gets the same error from ErrorConverter. Afterwards loggedIn is true again, userId is "u1", sessionId is "s1" and dataKey is A's key. If no one was signed in before, both versions end with loggedIn false and all three fields null.

Nothing a caller passes in changes. UserManagerImpl still constructs the task with the same six arguments and runs it with executeOnExecutor. onPostExecute is untouched, so the reports and callback calls stay as they are. On success the session values, the event contents, loginEmail and the timing are unchanged. The class header comment currently says that success fills the shared session, but not what a rejected request does. I am extending it to say what happens on a rejected request and on a veto. The comment above the veto check also changes, since it now says the session is cleared rather than "undone".

A test should pin down three things. First, a rejected response after a signed-in state leaves loggedIn, userId, sessionId and dataKey equal to their earlier values, and still delivers the converted error. Second, an interceptor veto after a signed-in state leaves all four fields empty. Third, if the fields are changed to another session while the request runs, a rejection does not overwrite them. A fourth case, with no earlier session, should end with the fields empty as before.

Some gaps remain. The restore is not atomic with respect to other writers of SdkConfig, because the fields are plain assignments and nothing in this task locks them. The check only narrows the window in which a concurrent login could be overwritten. Closing it fully would need changes to SdkConfig itself, which is outside this task.

@@ -3,7 +3,9 @@
  * as a decimal string along with the caller's extras. Success fills the shared SdkConfig session,
  * decrypts the server's access token into dataKey, and lets EventDispatcher's interceptors veto
  * through the login-success event. Unlike the other logins, the reported account is the email from
- * the server response rather than a value from the caller.
+ * the server response rather than a value from the caller. If the server rejects the request, the
+ * session that existed before the attempt is put back; a veto from the interceptors still leaves
+ * the session empty.
  */
 package com.branoro.iot.sdk;
 
@@ -32,6 +34,14 @@
      * reports a real address only on that path.
      */
     private String loginEmail = "";
+    /**
+     * Session values found in SdkConfig when the task starts. They are put back if the server
+     * rejects the third-party login, so a failed attempt does not sign out the current user.
+     */
+    private boolean previousLoggedIn = false;
+    private String previousUserId;
+    private String previousSessionId;
+    private String previousDataKey;
 
     ThirdTokenLoginTask(UserManagerImpl userManager, String accessToken, String openId, int thirdType, Bundle extras, final MSmartCallback callback) {
         this.userManager = userManager;
@@ -59,14 +69,15 @@
     protected MSmartErrorMessage doInBackground(Void... voids) {
         startTime = System.currentTimeMillis();
 
-        SdkConfig.getInstance().loggedIn = false;
-        SdkConfig.getInstance().userId = null;
-        SdkConfig.getInstance().sessionId = null;
-        SdkConfig.getInstance().dataKey = null;
+        // The request is still sent with the session cleared; the old one is only kept aside.
+        snapshotPreviousSession();
+        clearSession();
         // thirdType + "" turns, for example, 3 into "3" for the request.
         HttpResponse<LoginResult> response = userManager.userApi.loginThird(accessToken, openId, thirdType + "", extras).execute(null).getResult();
         if (!response.isSuccess()) {
             Logger.logWarn("Request login id failed: " + response.toString());
+            // The server never accepted this login, so whoever was signed in before stays signed in.
+            restorePreviousSession();
             return ErrorConverter.toErrorMessage(response);
         }
 
@@ -83,14 +94,12 @@
         eventData.putString("userID", response.data.userId);
         MSmartEvent loginEvent = new MSmartEvent(MSmartEventCode.EVENT_CODE_LOGIN_SUCCESS, "Login success", eventData);
         MSmartErrorMessage loginError = EventDispatcher.getInstance().interceptEvent(loginEvent);
-        // A non-null message with a non-zero code from interceptEvent undoes the session fields
-        // and ends the login with that error, leaving loginEmail empty.
+        // A non-null message with a non-zero code from interceptEvent clears the session fields
+        // and ends the login with that error, leaving loginEmail empty. The previous session is not
+        // restored here: the server has accepted the new login and the interceptors have seen it.
         if (null != loginError && 0 != loginError.getErrorCode()) {
             Logger.logWarn("SLK initialization failure after third user logged in: " + loginError.toString());
-            SdkConfig.getInstance().loggedIn = false;
-            SdkConfig.getInstance().userId = null;
-            SdkConfig.getInstance().sessionId = null;
-            SdkConfig.getInstance().dataKey = null;
+            clearSession();
             return loginError;
         }
 
@@ -99,4 +108,43 @@
         loginEmail = response.data.email;
         return null;
     }
+
+    /**
+     * Remembers the session held in SdkConfig before this login replaces it.
+     */
+    private void snapshotPreviousSession() {
+        SdkConfig config = SdkConfig.getInstance();
+        previousLoggedIn = config.loggedIn;
+        previousUserId = config.userId;
+        previousSessionId = config.sessionId;
+        previousDataKey = config.dataKey;
+    }
+
+    private void clearSession() {
+        SdkConfig config = SdkConfig.getInstance();
+        config.loggedIn = false;
+        config.userId = null;
+        config.sessionId = null;
+        config.dataKey = null;
+    }
+
+    /**
+     * Puts back the session saved by snapshotPreviousSession. Nothing is restored when there was
+     * no session to begin with, or when the shared fields no longer look cleared, since another
+     * login may have filled them in while the request was running.
+     */
+    private void restorePreviousSession() {
+        if (!previousLoggedIn) {
+            return;
+        }
+        SdkConfig config = SdkConfig.getInstance();
+        if (config.loggedIn || null != config.userId || null != config.sessionId || null != config.dataKey) {
+            Logger.logWarn("Session changed during third login, previous session not restored");
+            return;
+        }
+        config.loggedIn = true;
+        config.userId = previousUserId;
+        config.sessionId = previousSessionId;
+        config.dataKey = previousDataKey;
+    }
 }
